Every image loaded through the engine gets its own OpenGL texture, padded up to power-of-two sides. A screen built from many small images makes the renderer switch textures again and again within one frame, even though the engine already tracks the bound texture so it can skip rebinding. Games need a way to load a group of resources into one shared texture and get back one texture region per resource, in the order requested. Groups too large for the device's texture size limit must still load, one texture per image, exactly as single loads do today.

Today `loadTexture` decodes one resource as ARGB_8888 and passes it to `createTexture`. That method rounds each side up to a power of two, pads the image onto a bigger bitmap when needed, generates a fresh texture name, sets the filters, wrap modes and environment, uploads the pixels and wraps the texture id in a `TextureAtlas`. `loadTexture` then adds a single region covering the original image. So the "atlas" only ever holds one region, and every image has its own GL texture.

The engine clearly cares about texture switches. `drawFrame` resets `boundTexture` to -1 at the start of every frame, and sprites compare against it before binding. That check can only save work when neighbouring sprites share a texture, and with one texture per image that almost never happens. The missing piece is a loader that puts several images into one texture. `TextureAtlas.addRegion(x, y, w, h)` already takes an offset, so the region type can already describe a sub-rectangle of a larger texture.

I am adding a public `loadTextureAtlas(int[] resourceIds)` that returns a `Texture[]` in the same order as the ids. It decodes every resource first, since packing needs all the sizes up front. It then works out positions, draws each bitmap onto one power-of-two `Canvas` bitmap, uploads that once and adds one region per image. Returning an array parallel to the ids keeps things simple for callers: a layer that used to call `loadTexture` five times can make one call and index into the result.

To avoid duplicating the GL setup, I am splitting `createTexture`. The part that only pads stays in `createTexture`. The generate/bind/parameter/upload/wrap part becomes a private `uploadTexture(Bitmap)` that expects power-of-two sides and recycles the bitmap, just as `createTexture` did at its end. The `boundTexture = -1` reset moves into `uploadTexture`, because that is where the bind actually happens, and the packed atlas path never goes through `createTexture`. The decoding options move into a small `decodeBitmap` helper so both loaders decode the same way. The power-of-two rounding loops become `nextPowerOfTwo`, which the packer also needs. For `createTexture` this is pure refactoring: 300x200 still pads to 512x256, and 256x64 stays as it is.

For packing I chose shelf packing with images sorted by height, tallest first, over a more elaborate guillotine or skyline packer. Sprite sheets for a game like this are small, images on a shelf tend to be similar in height, and shelf packing takes a few dozen lines that are easy to reason about. The sort is an insertion sort over an index array. That keeps the original indices for the result and avoids boxing into a `Comparator`. The starting width is the next power of two of the larger of the widest image and the square root of the total padded area. If the packed height rounds to more than the limit, the width doubles and packing runs again, until the width itself passes the limit.

The limit comes from `glGetIntegerv(GL_MAX_TEXTURE_SIZE)`, which needs a new static import beside the other GL10 constants. The value is cached in a `maxTextureSize` field and queried lazily on the GL thread, since `gl` is only set once the surface exists. `onSurfaceLost` clears the cache, because a new context may report a different limit. GL ES 1.x guarantees at least 64, so a smaller result can only mean the query failed, and I fall back to 64 instead of trusting it.

When the group cannot fit, because one image is taller or wider than the limit or the total area is too big, `packRegions` returns null. The loader then gives each image its own texture through `createTexture`, with a region at 0,0 of the image's size. That is exactly what `loadTexture` produces, so an oversized group still loads. I log a warning in that case, in the same style as the existing `Log.d` FPS line. I considered splitting into several atlases instead, but that needs bin-assignment logic I don't need yet, and the fallback is always correct.

Between images I leave a one-pixel gutter (`ATLAS_PADDING`) to the right and below each one. The textures use `GL_LINEAR` for magnification, so sampling at a region's edge can pick up the neighbouring texel. With the gutter, that texel is transparent padding rather than the next image, which matches the transparent padding to the right and below that single textures already have. Clamp-to-edge only protects the outer border of the whole texture, so the gutter matters for interior regions.

Widths and heights are read into arrays before any upload. In the fallback path, `createTexture` recycles the bitmap itself when no padding is needed. Calling `getWidth` on a recycled bitmap afterwards, as `loadTexture` happens to do, is best avoided in new code. Each source bitmap is recycled after its region is added; a second recycle of an already recycled bitmap is harmless.

One worked example: three images of 100x100, 60x40 and 200x50. Today they become three textures of 128x128, 64x64 and 256x64, with three binds whenever their sprites alternate. With the new call, the padded area is 101·101 + 61·41 + 201·51 = 22953. Its square root is about 151.5, so the start is 152, raised to the widest image, 200, and rounded to 256. Height order is 100x100, 200x50, 60x40. The first goes at (0,0). The second does not fit beside it (101+200 > 256), so it goes to (0,101). The third does not fit beside that one (201+60 > 256), so it goes to (0,152). The used height is 192, which rounds to 256. The result is a single 256x256 texture with one bind for all three. It uses more pixels than the three separate textures in this case, and that trade is acceptable for the bind savings.

There is one consequence for deletion. `deleteTexture` calls `handle.disposeAll()` and deletes `handle.textureId`, and every region from one atlas presumably shares that handle. So deleting any texture from a group releases the whole shared texture. I am documenting that on both `deleteTexture` and the new method rather than adding reference counting. The cache code that calls `deleteTexture` works on individual textures, and whether it could hold atlas regions still has to be checked before anyone mixes the two.

Nothing existing changes behaviour. `loadTexture` gives the same region on the same padded texture. `createTexture` pads the same way. The constructor, `init` and the layer code are untouched, so callers that add sprites or read `getTime` are unaffected. An empty id array returns an empty array without touching GL.

A test should pin down the packing, since it is pure integer logic. For the three-image example above it should expect positions (0,0), (0,152) and (0,101) for inputs in the order 100x100, 60x40, 200x50, and a 256x256 result. With a 64 limit and one 100x100 image it should expect null. It should also check that no two placed rectangles, each grown by the gutter, overlap, and that every rectangle lies inside the returned size. The GL parts need a device or emulator.

@@ -2,6 +2,7 @@
 
 import static javax.microedition.khronos.opengles.GL10.GL_CLAMP_TO_EDGE;
 import static javax.microedition.khronos.opengles.GL10.GL_LINEAR;
+import static javax.microedition.khronos.opengles.GL10.GL_MAX_TEXTURE_SIZE;
 import static javax.microedition.khronos.opengles.GL10.GL_MODULATE;
 import static javax.microedition.khronos.opengles.GL10.GL_NEAREST;
 import static javax.microedition.khronos.opengles.GL10.GL_RGBA;
@@ -386,12 +387,13 @@
 
     /**
      * A lost GL context invalidates its texture ids, so the bound id is forgotten and the fade
-     * starts again.
+     * starts again. The texture size limit is queried again on the next context.
      */
     public final void onSurfaceLost() {
         loadingFade.reset();
         layersInitialized = true;
         boundTexture = -1;
+        maxTextureSize = 0;
     }
 
     /**
@@ -401,12 +403,7 @@
      */
     public final Texture loadTexture(int resourceId) {
         // Needs gl set by onSurfaceCreated, since the texture is created on it.
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inDither = false;  // Disable Dithering mode
-        // ARGB_8888 gives 32-bit pixels, which uploadBitmap reads as one int each.
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;   // Select best decoding mode    
-
-        Bitmap rawBitmap = BitmapLoader.decodeResource(resourceId, opts);
+        Bitmap rawBitmap = decodeBitmap(resourceId);
 
         // Create individual texture on GPU
         TextureAtlas atlas = createTexture(rawBitmap);
@@ -422,23 +419,87 @@
     }
 
     /**
+     * Decodes a resource into a 32-bit bitmap without dithering.
+     */
+    private static Bitmap decodeBitmap(int resourceId) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inDither = false;  // Disable Dithering mode
+        // ARGB_8888 gives 32-bit pixels, which uploadBitmap reads as one int each.
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;   // Select best decoding mode
+
+        return BitmapLoader.decodeResource(resourceId, opts);
+    }
+
+    /**
+     * Loads several Bitmap resource images into one shared OpenGL texture, so sprites drawn
+     * from them do not rebind textures between each other.
+     *
+     * Deleting any of the returned textures releases the whole shared texture together with
+     * every region in it. When the images do not fit into one texture of the largest size the
+     * GL context allows, each image gets its own texture, as loadTexture would give it.
+     *
+     * @return one texture per resource id, in the order of resourceIds
+     */
+    public final Texture[] loadTextureAtlas(int[] resourceIds) {
+        // Needs gl set by onSurfaceCreated, since the texture is created on it.
+        int count = resourceIds.length;
+        Texture[] textures = new Texture[count];
+        if (count == 0) {
+            return textures;
+        }
+
+        // Decode every image first, since the packing needs all the sizes
+        Bitmap[] bitmaps = new Bitmap[count];
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            bitmaps[i] = decodeBitmap(resourceIds[i]);
+            widths[i] = bitmaps[i].getWidth();
+            heights[i] = bitmaps[i].getHeight();
+        }
+
+        int[] regionX = new int[count];
+        int[] regionY = new int[count];
+        int[] atlasSize = packRegions(widths, heights, getMaxTextureSize(), regionX, regionY);
+
+        if (atlasSize == null) {
+            // Too large for a single texture, so fall back to one texture per image
+            Log.w("Eggine", "Atlas does not fit, loading " + count + " separate textures");
+            for (int i = 0; i < count; i++) {
+                TextureAtlas atlas = createTexture(bitmaps[i]);
+                textures[i] = atlas.addRegion(0, 0, widths[i], heights[i]);
+                bitmaps[i].recycle();
+            }
+            return textures;
+        }
+
+        // Draw every image at its packed position; the rest stays transparent
+        Bitmap atlasBitmap = Bitmap.createBitmap(atlasSize[0], atlasSize[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(atlasBitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < count; i++) {
+            canvas.drawBitmap(bitmaps[i], regionX[i], regionY[i], paint);
+        }
+
+        // The packed bitmap already has power of two sides, so it is uploaded as it is
+        TextureAtlas atlas = uploadTexture(atlasBitmap);
+        for (int i = 0; i < count; i++) {
+            textures[i] = atlas.addRegion(regionX[i], regionY[i], widths[i], heights[i]);
+            bitmaps[i].recycle();
+        }
+
+        return textures;
+    }
+
+    /**
      * Must run on the thread that owns gl.
      */
     private TextureAtlas createTexture(Bitmap rawBitmap) {
-        // Force next texture to be bound
-        boundTexture = -1;
-
         // OpenGL needs power of 2 dimensions, so round them up
-        int theight = 1;
-        int twidth = 1;
         // Rounds each side up to a power of two, for example 300x200 to 512x256. A side that is
         // already a power of two is unchanged.
-        while (twidth < rawBitmap.getWidth()) {
-            twidth *= 2;
-        }
-        while (theight < rawBitmap.getHeight()) {
-            theight *= 2;
-        }
+        int twidth = nextPowerOfTwo(rawBitmap.getWidth());
+        int theight = nextPowerOfTwo(rawBitmap.getHeight());
 
         // Get our (possibly) padded bitmap
         Bitmap bitmap = rawBitmap;
@@ -449,6 +510,17 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(rawBitmap, 0f, 0f, new Paint());
         }
+
+        return uploadTexture(bitmap);
+    }
+
+    /**
+     * Uploads a bitmap with power of two sides into a new GL texture and recycles the bitmap.
+     * Must run on the thread that owns gl.
+     */
+    private TextureAtlas uploadTexture(Bitmap bitmap) {
+        // Force next texture to be bound
+        boundTexture = -1;
 
         // Generate texture ID
         int[] textures = new int[1];
@@ -521,6 +593,98 @@
     }
 
     /**
+     * Rounds value up to a power of two. A value that already is one is returned unchanged.
+     */
+    private static int nextPowerOfTwo(int value) {
+        int result = 1;
+        while (result < value) {
+            result *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the largest texture side the GL context allows. Must run on the thread that owns gl.
+     */
+    private int getMaxTextureSize() {
+        if (maxTextureSize == 0) {
+            int[] params = new int[1];
+            gl.glGetIntegerv(GL_MAX_TEXTURE_SIZE, params, 0);
+            // GL guarantees at least 64, so anything smaller means the query failed
+            maxTextureSize = params[0] >= 64 ? params[0] : 64;
+        }
+        return maxTextureSize;
+    }
+
+    /**
+     * Places the images on shelves, tallest first, with ATLAS_PADDING pixels to the right of and
+     * below each one. Fills regionX and regionY and returns the power of two width and height of
+     * the texture, or null when the images do not fit within maxSize on either side.
+     */
+    private static int[] packRegions(int[] widths, int[] heights, int maxSize, int[] regionX, int[] regionY) {
+        int count = widths.length;
+
+        // Order by height, tallest first, so each shelf wastes little space
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = 1; i < count; i++) {
+            int index = order[i];
+            int j = i - 1;
+            while (j >= 0 && heights[order[j]] < heights[index]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = index;
+        }
+
+        // Start from a width that could hold the total area as a square
+        long area = 0;
+        int widest = 1;
+        for (int i = 0; i < count; i++) {
+            area += (long) (widths[i] + ATLAS_PADDING) * (heights[i] + ATLAS_PADDING);
+            widest = Math.max(widest, widths[i]);
+        }
+        int width = nextPowerOfTwo(Math.max(widest, (int) Math.ceil(Math.sqrt(area))));
+
+        // Widen the texture until the shelves fit under the height limit
+        while (width <= maxSize) {
+            int usedHeight = packShelves(widths, heights, order, width, regionX, regionY);
+            int height = nextPowerOfTwo(usedHeight);
+            if (height <= maxSize) {
+                return new int[] { width, height };
+            }
+            width *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Places the images in the given order on shelves of the given width and returns the height
+     * the shelves take up.
+     */
+    private static int packShelves(int[] widths, int[] heights, int[] order, int width, int[] regionX, int[] regionY) {
+        int x = 0;
+        int y = 0;
+        int shelfHeight = 0;
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
+            if (x > 0 && x + widths[i] > width) {
+                // Start a new shelf below the tallest image of this one
+                y += shelfHeight + ATLAS_PADDING;
+                x = 0;
+                shelfHeight = 0;
+            }
+            regionX[i] = x;
+            regionY[i] = y;
+            x += widths[i] + ATLAS_PADDING;
+            shelfHeight = Math.max(shelfHeight, heights[i]);
+        }
+        return y + shelfHeight;
+    }
+
+    /**
      * Cleanup and delete all loaded textures
      */
     protected final void releaseNativeTextures() {
@@ -531,7 +695,8 @@
     }
 
     /**
-     * Delete a Texture referenced by the given value
+     * Delete a Texture referenced by the given value. The whole GL texture behind it is deleted,
+     * so for a texture from loadTextureAtlas every other region of that atlas goes with it.
      */
     protected final void deleteTexture(Texture texture) {
         if (texture != null) {
@@ -630,6 +795,12 @@
      * Decides the byte packing in uploadBitmap.
      */
     private static final boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
+    /**
+     * Transparent pixels left to the right of and below each image in a packed atlas, so linear
+     * filtering at a region's edge does not pick up its neighbour.
+     */
+    private static final int ATLAS_PADDING = 1;
 
     // Calculating frame & iteration delta times
     private static long frameTime = 0;
@@ -647,6 +818,8 @@
     private int layerCount = 0;
     public GL10 gl = null;
     public int boundTexture = -1;
+    // Largest texture side of the current GL context, 0 until queried
+    private int maxTextureSize = 0;
     /**
      * Build.VERSION.SDK is the API level as a string; values above 5 select FilteredTouchHandler.
      */
